When a fetch succeeds, the disk cache strategy alone decides whether its data is held on the owner for caching or delivered straight to the load engine. Whoever starts a fetch has no say, even when they know the result is single-use or too large to be worth keeping. Let the code that creates a FetchCallback state that this one fetch's data must not be held for caching, so that fresh data goes directly to the engine whatever the strategy says. Callbacks created the way they are today must behave exactly as they do now.

FetchCallback has two routes for a successful fetch that is still the owner's active load. Non-null data whose source the disk cache strategy marks cacheable goes into dataToCache on the owner, and the engine is rescheduled with SWITCH_TO_SOURCE_SERVICE. Everything else is handed to the engine at once. The choice between the two rests on a null check and on registry.isDataCacheable for the fetcher's data source, and nothing else feeds into it.

That is the gap. The strategy is read from the owner's helper, so it probably covers the whole request and not one particular fetch. It answers whether data from a given kind of source may be cached, and it cannot know that this particular result is single-use or not worth keeping. The present constructor takes only an owner and a request, so the code that does know has nowhere to say it. The only lever left is to alter the strategy, which is likely to reach further than the one fetch in question.

I put the choice on the callback, as a final boolean set at construction. A callback stands for exactly one fetch, so its lifetime matches the decision, and a final field cannot change between the start of the fetch and the arrival of its data. A flag on the owner would be the obvious alternative, but the owner's active load can be replaced by a newer one, so a flag there could leak from one fetch to the next. Wrapping the strategy in one that always says no would mean building an object just to carry a single bit. It also helps that DiskCacheFetcher takes a ready-made FetchCallback in its constructor: the setting travels inside the object, and that signature can stay as it is.

The two-argument constructor stays and delegates with true, which keeps existing creators on today's behaviour. In onDataReady the new flag goes first in the condition, ahead of the null check and the strategy query. With the flag true, the remaining terms are evaluated in the same order as now. With it false, the strategy is not consulted at all, which is right because its answer could not matter. The flag can only forbid caching. True does not force it, so a source the strategy rejects is still delivered directly, and I want the parameter's documentation to say so plainly.

Take a non-null byte array from a source for which isDataCacheable returns true. Under the present lines it lands in currentOwner.dataToCache, the engine is rescheduled, and the method returns. A callback built with two arguments does the same afterwards. A callback built with false as the third argument skips that branch, leaves dataToCache untouched, and goes on to the direct delivery. Now take null data: it fails the null check today and is delivered directly, and it takes that same route under either setting.

One consequence deserves a thought. Direct delivery happens inside the onDataReady call, whereas rescheduling probably moves the work elsewhere first. An opted-out fetch therefore reaches the engine on whichever thread the fetcher reports from. That is no new situation, because data from a non-cacheable source already arrives that way, so the engine should cope, though it is worth checking for large results. The two comments around the branch describe the routes purely in terms of null and the strategy, and the class comment names the routes without saying what decides between them, so all three need to mention the new setting as well.

Tests should use a strategy that reports the source as cacheable and cover both settings. With the two-argument constructor, the data ends up in dataToCache, the engine is rescheduled once, and nothing is delivered. With caching disallowed, dataToCache is not written, no reschedule happens, and the engine receives the very same data object. A third case should pair true with a non-cacheable source and expect direct delivery, which pins down that allowing is not forcing.

@@ -2,7 +2,9 @@
  * Callback for one data fetch that forwards its outcome to the owner's load engine, but only while
  * that fetch is still the owner's active load. Failures go to onDataFetcherFailed with the owner's
  * original key. Fetched data is either held on the owner for caching, with the engine rescheduled,
- * or handed straight to onDataFetcherReady with the source key and original key.
+ * or handed straight to onDataFetcherReady with the source key and original key. A callback created
+ * with data caching disallowed always takes the second route, whatever the disk cache strategy
+ * says.
  */
 package com;
 
@@ -11,10 +13,24 @@
 public final class FetchCallback implements DataFetcher.DataCallback<Object> {
     public final FetchRequestOwner owner;
     public final ModelLoader.LoadData request;
+    // False when the data of this fetch must never be held on the owner for caching.
+    public final boolean dataCachingAllowed;
 
+    /** Leaves the caching decision to the disk cache strategy alone. */
     public FetchCallback(FetchRequestOwner owner, ModelLoader.LoadData request) {
+        this(owner, request, true);
+    }
+
+    /**
+     * @param dataCachingAllowed false to deliver the fetched data directly even if the disk cache
+     *     strategy marks its source cacheable; true does not force caching, it only leaves the
+     *     decision to the strategy
+     */
+    public FetchCallback(
+            FetchRequestOwner owner, ModelLoader.LoadData request, boolean dataCachingAllowed) {
         this.owner = owner;
         this.request = request;
+        this.dataCachingAllowed = dataCachingAllowed;
     }
 
     @Override
@@ -45,16 +61,18 @@
             FetchRequestOwner currentOwner = this.owner;
             ModelLoader.LoadData currentRequest = this.request;
             DecoderRegistry registry = currentOwner.helper.diskCacheStrategy;
-            // Non-null data whose source the disk cache strategy marks cacheable is stored on the
-            // owner instead of delivered, and the engine is rescheduled with
-            // SWITCH_TO_SOURCE_SERVICE.
-            if (data != null && registry.isDataCacheable(currentRequest.fetcher.getDataSource())) {
+            // Unless this callback disallows it, non-null data whose source the disk cache strategy
+            // marks cacheable is stored on the owner instead of delivered, and the engine is
+            // rescheduled with SWITCH_TO_SOURCE_SERVICE.
+            if (this.dataCachingAllowed
+                    && data != null
+                    && registry.isDataCacheable(currentRequest.fetcher.getDataSource())) {
                 currentOwner.dataToCache = data;
                 currentOwner.engine.reschedule(LoadEngine.RunReason.SWITCH_TO_SOURCE_SERVICE);
                 return;
             }
-            // Null data, or data from a source not marked cacheable, is delivered directly with
-            // the fetcher and its data source.
+            // Null data, data from a source not marked cacheable, and any data when caching is
+            // disallowed are delivered directly with the fetcher and its data source.
             LoadEngine engine = currentOwner.engine;
             DataKey key = currentRequest.sourceKey;
             DataFetcher fetcher = currentRequest.fetcher;
